The price on a membership package card is built by four separate copies of the same code: selected and unselected, once in the full bind and again in the payload bind. Any change to a size, a color or the text has to be repeated four times, and a missed copy makes a card look different after a selection change. The rules for the price, the arrow and the selected state should each exist once and serve both binds. Cards must look exactly as they do today. A payload list with several entries should redraw the card once, not once per entry.

The adapter has two convert overloads, and both of them draw the discount price. Each overload tests item.is_check against 1 and then runs one of two long branches that write into packageDiscountPrice. That makes four copies of one sequence: a currency sign at sp_14, the first entry's text at sp_28 in bold, the second entry's text at sp_12, and then create().

Comparing the branches, the only thing that varies in the discount price is the color. The unselected branches use headColor and leoDesColor, and both of these are c_333333. The selected branches use c_883c0d for every part. The font sizes, the bold flag, the size checks on bean and the order of the appends are the same in all four copies. So a single boolean is enough to describe the difference, and a whole second branch is far more than it needs.

The cost of the present shape is drift. If someone changes sp_28 in the full bind and forgets the payload bind, a card shows one size when it is first bound and another size after a payload refresh of the same card. Nothing in the code would flag that mismatch, because each copy is valid by itself. The arrow and the selected state have the same weakness on a smaller scale, since both overloads repeat the same overlayView check and the same packageLayout assignment.

I want one private helper for the discount price, taking the binding, the parsed bean list and isSelected. It resolves one priceColor at the top and uses it for all three parts. A second small helper, bindSelection, sets the arrow and packageLayout.isSelected. Both overloads already compute isSelected as item.is_check == 1, so the value to pass is at hand. The old branches test item.is_check != 1, which is the exact complement, so no value of is_check changes sides.

The code suggests another route, which is to have the payload overload call the full overload. I reject it, because the payload overload is deliberately a partial refresh: its comment says that only selection state and the discount price are redrawn. Calling the full bind would also write the name, log the raw showPrice and touch txtPrice on every selection change. Helpers that cover just the shared parts keep the partial refresh partial.

I also considered collapsing the color choice inside each overload without extracting anything. That would bring four copies down to two, but the two that remain are exactly the pair that can disagree between a first bind and a refresh. Sharing across the overloads is the part that matters most, so stopping halfway would leave the main risk in place.

The original price stays in the full bind. Its condition and text are the same in both branches there: txtPrice is shown when bean has at least three entries and the third text is neither null nor empty, and it is set to gone otherwise. Selection does not affect it at all, so it can sit once after the discount price call, outside any test of is_check. The payload bind does not write txtPrice today and will not start doing so.

The payload loop is the other oddity. The overload runs payloads.forEach and never reads the entry, so a list with two payloads binds the view, parses showPrice and writes the price twice with identical results. An isNotEmpty check says what is meant: if there is any payload, redraw once. An empty list still does nothing in this overload, which I keep because the present code behaves that way. The comment above the loop describes the repetition, so it has to change along with it.

Take a selected item whose showPrice parses to the texts "68", "/yr" and "98". In the full bind, the present selected branch writes "¥ 68/yr" into packageDiscountPrice, all in c_883c0d, with 68 in bold at sp_28, and then shows txtPrice with "¥ 98". With the helper, priceColor resolves to c_883c0d, the same three appends run in the same order, and the original price block after the call shows the same "¥ 98". If is_check is 0 instead, both versions give the same texts with the discount price in c_333333.

Now take the same item with a payload list of two entries. The present lines run the body twice: two parses, two rounds of appends and two calls to create(), all ending in "¥ 68/yr". The new lines run it once and end in the same text and color. If showPrice parses to an empty list, both versions leave only "¥ " in the view, because the checks for size 1 and size 2 both fail and the currency sign is appended regardless.

Failure behavior should not move either. A present first or second entry with null text throws through the !! operator today, and I keep those operators in the helper instead of quietly changing what happens with bad data. The selection state is still set before the price is built in both overloads, so the order of the view updates around such a failure is the same. The parse of showPrice stays in each overload, because the full bind also needs the list for the original price.

Callers need no change. One activity creates a single LoveVipAdapter lazily and exposes it through loveVipAdapter. The constructor, overlayView and both convert signatures keep their form, and the helpers are private. The base adapter probably declares nothing with the same names and parameter types, since both helpers take this card's own ItemPackageLeoBinding, but a compile will settle that.

A few comments need care. The notes about missing entries being skipped and about create() writing the spans describe the discount price itself, so they belong in the helper. The explanation of the showPrice entries stays beside the parse in the payload bind, where it is still correct. The file header should mention that both binds go through the same helpers, so that the next person to adjust the price looks there first.

A test should pin the equivalence of the two binds. For one item, it should run a full bind, flip is_check, run a payload bind, and compare packageDiscountPrice, including its color, size and bold spans, with a fresh full bind of the flipped item. It should cover both selection states and lists of zero, one, two and three entries. It is also worth checking that a payload bind leaves txtPrice alone, that an empty payload list changes nothing, and that the arrow is visible only when the card is selected and overlayView is visible.

@@ -4,7 +4,8 @@
  * field. A payload bind redraws only the arrow, the selected state and the discount price, so a
  * selection change can refresh a card without rebinding its name or tags. A card counts as
  * selected when is_check equals 1, which switches its price colors; the arrow also needs the
- * shared overlayView to be visible.
+ * shared overlayView to be visible. Both binds draw the arrow, the selected state and the discount
+ * price through the same private helpers, so a refreshed card matches a freshly bound one.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.adapter
 
@@ -45,66 +46,56 @@
         )
     }
 
+    /** Draws the down arrow and the selected state of the card. */
+    private fun bindSelection(binding: ItemPackageLeoBinding, isSelected: Boolean) {
+        binding.imgDownArrow.visibility =
+            if (overlayView?.visibility == View.VISIBLE && isSelected) View.VISIBLE else View.INVISIBLE
+        binding.packageLayout.isSelected = isSelected
+    }
+
     // Partial refresh: only selection state and the discount price are redrawn
     override fun convert(holder: BaseViewHolder, item: GoodsListBean, payloads: List<Any>) {
-        // The payload contents are never read. Each entry in the list repeats the same redraw, and
-        // an empty list does nothing here.
-        payloads.forEach {
+        // The payload contents are never read. The card is redrawn once however many entries the
+        // list holds, and an empty list does nothing here.
+        if (payloads.isNotEmpty()) {
             val binding = ItemPackageLeoBinding.bind(holder.itemView)
             val isSelected = item.is_check == 1
-            binding.imgDownArrow.visibility =
-                if (overlayView?.visibility == View.VISIBLE && isSelected) View.VISIBLE else View.INVISIBLE
-            binding.packageLayout.isSelected = isSelected
+            bindSelection(binding, isSelected)
 
             // showPrice must parse as a JSON array of VipTextBean. Entry 0 is the large bold
             // amount, entry 1 the small trailing text, and in the full bind entry 2 is the
             // original price.
             val bean: MutableList<VipTextBean> = JsonUtil.fromJson(item.showPrice, JsonUtil.getListType(VipTextBean::class.java))
-            val headColor =
-                com.elvivan.implement_module_scanner.R.color.c_333333
-            val leoDesColor =
-                R.color.c_333333
+            bindDiscountPrice(binding, bean, isSelected)
+        }
+    }
 
-            // Unselected cards use c_333333 for every part of the price; the selected branch uses
-            // c_883c0d throughout.
-            if (item.is_check != 1) {
-                val currText: SpanUtils = SpanUtils.with(binding.packageDiscountPrice)
-                currText.append("¥ ")
-                    .setForegroundColor(context.getContextColor(headColor))
-                    .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_14))
-                // Missing entries are skipped, so an empty list leaves only the currency sign. An
-                // entry that is present at index 0 or 1 must have non-null text, or the !! throws.
-                if (bean.size >= 1) {
-                    currText.append(bean[0].text!!).setForegroundColor(context.getContextColor(headColor))
-                        .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_28))
-                        .setBold()
-                }
-                if (bean.size >= 2) {
-                    currText.append(bean[1].text!!)
-                        .setForegroundColor(context.getContextColor(leoDesColor))
-                        .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
-                }
-                // create() writes the built spans into packageDiscountPrice; until it runs, the
-                // view keeps its previous text.
-                currText.create()
-            } else {
-                val currText: SpanUtils = SpanUtils.with(binding.packageDiscountPrice)
-                currText.append("¥ ")
-                    .setForegroundColor(context.getContextColor(com.elvivan.implement_module_scanner.R.color.c_883c0d))
-                    .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_14))
-                if (bean.size >= 1) {
-                    currText.append(bean[0].text!!).setForegroundColor(context.getContextColor(com.elvivan.implement_module_scanner.R.color.c_883c0d))
-                        .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_28))
-                        .setBold()
-                }
-                if (bean.size >= 2) {
-                    currText.append(bean[1].text!!)
-                        .setForegroundColor(context.getContextColor(com.elvivan.implement_module_scanner.R.color.c_883c0d))
-                        .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
-                }
-                currText.create()
-            }
+    /**
+     * Writes the discount price into packageDiscountPrice. Every part shares one color: c_883c0d
+     * on a selected card, c_333333 on any other.
+     */
+    private fun bindDiscountPrice(binding: ItemPackageLeoBinding, bean: List<VipTextBean>, isSelected: Boolean) {
+        val priceColor = context.getContextColor(if (isSelected) R.color.c_883c0d else R.color.c_333333)
+        val currText: SpanUtils = SpanUtils.with(binding.packageDiscountPrice)
+        currText.append("¥ ")
+            .setForegroundColor(priceColor)
+            .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_14))
+        // Missing entries are skipped, so an empty list leaves only the currency sign. An entry
+        // that is present at index 0 or 1 must have non-null text, or the !! throws.
+        if (bean.size >= 1) {
+            currText.append(bean[0].text!!)
+                .setForegroundColor(priceColor)
+                .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_28))
+                .setBold()
         }
+        if (bean.size >= 2) {
+            currText.append(bean[1].text!!)
+                .setForegroundColor(priceColor)
+                .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
+        }
+        // create() writes the built spans into packageDiscountPrice; until it runs, the view keeps
+        // its previous text.
+        currText.create()
     }
 
     /**
@@ -114,9 +105,7 @@
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         val binding = ItemPackageLeoBinding.bind(holder.itemView)
         val isSelected = item.is_check == 1
-        binding.imgDownArrow.visibility =
-            if (overlayView?.visibility == View.VISIBLE && isSelected) View.VISIBLE else View.INVISIBLE
-        binding.packageLayout.isSelected = isSelected
+        bindSelection(binding, isSelected)
         binding.txtName.text = item.name
         if (item.tags.isNullOrEmpty()) {
             binding.txtHeadTag.visibility = View.GONE
@@ -137,58 +126,14 @@
         val bean: MutableList<VipTextBean> = JsonUtil.fromJson(item.showPrice, JsonUtil.getListType(VipTextBean::class.java))
         // Logs the raw showPrice JSON on each full bind.
         com.blankj.utilcode.util.LogUtils.d("会员中心展示", "0000", item.showPrice)
-        val headColor =
-            com.elvivan.implement_module_scanner.R.color.c_333333
-        val leoDesColor =
-            R.color.c_333333
-        if (item.is_check != 1) {
-            val currText: SpanUtils = SpanUtils.with(binding.packageDiscountPrice)
-            currText.append("¥ ")
-                .setForegroundColor(context.getContextColor(headColor))
-                .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_14))
-            if (bean.size >= 1) {
-                currText.append(bean[0].text!!).setForegroundColor(context.getContextColor(headColor))
-                    .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_28))
-                    .setBold()
-            }
-            if (bean.size >= 2) {
-                currText.append(bean[1].text!!)
-                    .setForegroundColor(context.getContextColor(leoDesColor))
-                    .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
-            }
-            currText.create()
-            // The original price appears only when a third entry exists with non-empty text.
-            // Otherwise the view is GONE, so it takes no space.
-            if (bean.size >= 3 && !bean[2].text.isNullOrEmpty()) {
-                binding.txtPrice.setVisible()
-
-                binding.txtPrice.text = "¥ ${bean[2].text}"
-            } else {
-                binding.txtPrice.setGone()
-
-            }
+        bindDiscountPrice(binding, bean, isSelected)
+        // The original price appears only when a third entry exists with non-empty text.
+        // Otherwise the view is GONE, so it takes no space.
+        if (bean.size >= 3 && !bean[2].text.isNullOrEmpty()) {
+            binding.txtPrice.setVisible()
+            binding.txtPrice.text = "¥ ${bean[2].text}"
         } else {
-            // Same structure as the unselected branch, with c_883c0d for every part.
-            val currText: SpanUtils = SpanUtils.with(binding.packageDiscountPrice)
-            currText.append("¥ ")
-                .setForegroundColor(context.getContextColor(com.elvivan.implement_module_scanner.R.color.c_883c0d))
-                .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_14))
-            if (bean.size >= 1) {
-                currText.append(bean[0].text!!).setForegroundColor(context.getContextColor(com.elvivan.implement_module_scanner.R.color.c_883c0d))
-                    .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_28))
-                    .setBold()
-            }
-            if (bean.size >= 2) {
-                currText.append(bean[1].text!!).setForegroundColor(context.getContextColor(com.elvivan.implement_module_scanner.R.color.c_883c0d))
-                    .setFontSize(context.resources.getDimensionPixelSize(me.charity.core.R.dimen.sp_12))
-            }
-            currText.create()
-            if (bean.size >= 3 && !bean[2].text.isNullOrEmpty()) {
-                binding.txtPrice.setVisible()
-                binding.txtPrice.text = "¥ ${bean[2].text}"
-            } else {
-                binding.txtPrice.setGone()
-            }
+            binding.txtPrice.setGone()
         }
     }
 }
